The queued-jobs list always shows every entry the queue returns. There is no way to narrow it to one document type, such as only deliveries, or to one job status, such as only jobs that are ready or abandoned. The screen also has no option lists for these choices that use the same labels the table shows. Users need to pick a document type and/or a status and get only matching jobs, with "no choice" still meaning every job. Each filter's options should come from the same codes and labels used for the table cells, so the two never drift apart.

Today getQueuedJobBeans clears the shared queuedJobBeans list, asks the subclass for its SigcapQueue entries through getSigcapQueueList, and calls buildQueuedJobBean for every one of them without exception. The factory already holds some narrowing state, namely fromDate, toDate and company. Those are fed to the subclass query, probably. Nothing narrows the built list by the two things a user sees in each row: the document type label and the job status label. Someone looking for abandoned deliveries has to scan the whole table.

The two label mappings are also uneven. Document types have named constants, DOCTYPE_CONTRACT through DOCTYPE_REV_OFFHIRE, and a standalone documentTypeToString. Statuses exist only as bare numbers inside addStatus, where the switch writes straight into the bean field. So there is no status-to-label function I could reuse to build a dropdown, and a dropdown written elsewhere would repeat "Ready", "Being Signed" and the rest by hand. I want the filter options and the table cells to come from the same place.

The plan has three parts. First, give statuses the same treatment as document types: named constants for 0 to 5 and 9, and a statusToString(int) whose switch returns exactly the strings addStatus uses today. addStatus then becomes one line that passes that label to setJobStatus. Second, add two nullable Integer filter fields, one for the document type and one for the status, with plain getters and setters. Null means "do not filter". Third, have getQueuedJobBeans call a matchesFilters check before buildQueuedJobBean, and expose two lists of SelectItem built from ordered arrays of the known codes, labelled through documentTypeToString and statusToString.

I considered filtering after the bean is built, by reading the label back from the bean. That would mean calling QueuedJobBean getters the file does not use today. It would also build, and then throw away, a bean for every excluded entry. Checking the SigcapQueue first is cheaper and simpler. It reads only values the file already reads in the same way: sigcapQueue.getHireMovementId().getDocType() and sigcapQueue.getStatus().getId(). Excluded entries never touch the bean field at all, which matters because that field is shared and is only meaningful during a single buildQueuedJobBean call.

I also considered comparing labels instead of codes, for example filtering for "Delivery" by comparing documentTypeToString results. That would lump every unrecognised code together under "Unknown", and it compares strings where a number comparison is enough. I compare codes, but I keep the same short narrowing that documentTypeToString(int) applies. A stored doc type of 65537 already reads "Contract" in the table, so it should also pass a Contract filter. Comparing (short) values on both sides gives that. Statuses are not narrowed anywhere today, so a plain int comparison is enough for them.

Types need care. The file passes hmhead.getDocType() to an overloaded documentTypeToString that takes int or short, so the value is a numeric primitive or its wrapper. My private helpers take int parameters. Those accept short, int, Short or Integer through widening or unboxing followed by widening, so the call compiles whichever of these the entity uses. The status id is used in a switch today, so it is also an int-compatible type, and passing it to statusToString(int) is safe. If it is a boxed Integer that is null, unboxing throws just as the switch already does.

Current behaviour must not change when no filter is chosen. Both filter fields start as null, and matchesFilters tests the field for null before touching the entity. In that case it returns true without calling anything, so every entry is built as before, in the same order and with the same labels. The queuedJobBeans list is still the single shared instance, cleared and refilled on each call, and its comment stays true. The abstract getSigcapQueueList keeps its package-private signature, so the QueuedJobBeansFactory subclass, which implements it and extends this class, compiles unchanged.

Exceptions shift slightly when a filter is set, and only toward fewer. An entry with a null hire movement already fails in addHmheadDetails today. With a document type filter set, it fails a moment earlier in matchesFilters, with the same NullPointerException from the same dereference. An entry that a document type filter rejects is skipped before addStatus runs. So a null status on a rejected entry no longer throws. I think that is the correct outcome, because the entry is not displayed. I still order the checks as document type first, then status.

Here is an example. Suppose the queue returns three entries: a contract (doc type 1) with status 0, a delivery (doc type 3) with status 2, and a contract with status 9. Today getQueuedJobBeans returns three beans labelled Contract/Ready, Delivery/Signed and Contract/Abandoned. With only the document type filter set to 1, it returns the first and third. If the status filter is also set to 9, only the third remains. Clearing both filters back to null gives all three again.

A second example covers the label path alone. An entry with status id 7 reads "Unknown" today through the default branch, and it still reads "Unknown" through statusToString's fall-through return. An entry with status 5 reads "Manually Signed" both before and after. The option lists never offer 6, 7 or 8, so filtering for "Unknown" is not offered. That matches documentTypeToString, which has no constant for unknown codes either.

The option lists are built fresh on each call from private static arrays: DOCTYPE_CONTRACT, RETURN, DELIVERY, CHANGEOVER, ADJUSTMENT, DELETION, OFFHIRE, REV_OFFHIRE for document types, and the seven status constants for statuses. Each SelectItem's value is the boxed Integer code, which fits the Integer-typed filter properties when a page binds them. I leave out an "All" entry on purpose. A page can add its own no-selection option, which submits null and clears the filter. A null-valued item inside the list would be awkward for JSF converters.

Comments need to follow the code. The header gains a sentence saying the optional filters are applied before a bean is built. The getQueuedJobBeans comment gains a sentence noting that filtered-out entries are skipped. The first sentence of the addStatus comment moves to statusToString, keeping the facts that 6 to 8 and unlisted ids give "Unknown" and that 9 gives "Abandoned". A short comment on the status constants mirrors the one on the document type constants.

A test should pin down several things. With both filters null, the result equals today's output for a mixed queue, including order. A document type filter keeps only matching entries, and a code such as 65537 matches a filter of 1 because of the narrowing. A status filter of 9 keeps only abandoned jobs. Both filters together act as an AND. The option lists contain eight and seven items, in constant order, with labels equal to documentTypeToString and statusToString of their values. It is also worth checking that an entry rejected by the document type filter, whose status is null, is simply skipped.

@@ -5,7 +5,8 @@
  * addHmheadDetails and addStatus then fill that same field, so these helpers only work after a
  * bean has been created for the current entry. Along the way, numeric document-type codes and
  * status codes are turned into text labels. fromDate and toDate start at the moment the factory is
- * constructed.
+ * constructed. Optional document-type and status filters are checked against each queue entry
+ * before a bean is built for it; a null filter lets every entry through.
  */
 package ie.torletec.www.assignsignaturecapturejobs.ejbs;
 
@@ -35,6 +36,16 @@
     protected Date fromDate = new Date();
     protected Date toDate = new Date();
     private Depot company;
+    /**
+     * When set, only entries whose hire movement has this document type are built. Null means
+     * every document type is included.
+     */
+    private Integer documentTypeFilter;
+    /**
+     * When set, only entries whose status has this id are built. Null means every status is
+     * included.
+     */
+    private Integer statusFilter;
     /**
      * These are the codes matched by documentTypeToString; any code without a constant here reads
      * as "Unknown".
@@ -47,16 +58,36 @@
     public static final int DOCTYPE_DELETION = 6;       // Deletion
     public static final int DOCTYPE_OFFHIRE = 7;        // Offhire
     public static final int DOCTYPE_REV_OFFHIRE = 17;
+    /**
+     * These are the ids matched by statusToString; any id without a constant here reads as
+     * "Unknown".
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_BEING_SIGNED = 1;
+    public static final int STATUS_SIGNED = 2;
+    public static final int STATUS_RETURNED_TO_TRUCK = 3;
+    public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_MANUALLY_SIGNED = 5;
+    public static final int STATUS_ABANDONED = 9;
+
+    // The order in which the filter options are offered.
+    private static final int[] DOCUMENT_TYPES = {DOCTYPE_CONTRACT, DOCTYPE_RETURN, DOCTYPE_DELIVERY,
+        DOCTYPE_CHANGEOVER, DOCTYPE_ADJUSTMENT, DOCTYPE_DELETION, DOCTYPE_OFFHIRE, DOCTYPE_REV_OFFHIRE};
+    private static final int[] STATUSES = {STATUS_READY, STATUS_BEING_SIGNED, STATUS_SIGNED,
+        STATUS_RETURNED_TO_TRUCK, STATUS_COMPLETE, STATUS_MANUALLY_SIGNED, STATUS_ABANDONED};
 
     /**
      * The list is rebuilt from scratch on each call, so getSigcapQueueList runs every time. An
-     * empty queue list yields an empty result.
+     * empty queue list yields an empty result. Entries rejected by the document-type or status
+     * filter are skipped and get no bean.
      */
     public List<QueuedJobBean> getQueuedJobBeans() {
         queuedJobBeans.clear();
         List<SigcapQueue> sigcapQueues = getSigcapQueueList();
         for (SigcapQueue each : sigcapQueues) {
-            buildQueuedJobBean(each);
+            if (matchesFilters(each)) {
+                buildQueuedJobBean(each);
+            }
         }
         return queuedJobBeans;
     }
@@ -65,6 +96,29 @@
      * This method is package-private, so only subclasses in the same package can implement it.
      */
     abstract List<SigcapQueue> getSigcapQueueList();
+
+    /**
+     * A null filter is not checked at all, so with both filters null the entry is not read here.
+     * The document type is compared after narrowing to short, as documentTypeToString does.
+     */
+    protected boolean matchesFilters(SigcapQueue sigcapQueue) {
+        if (documentTypeFilter != null
+                && !sameDocumentType(sigcapQueue.getHireMovementId().getDocType(), documentTypeFilter)) {
+            return false;
+        }
+        if (statusFilter != null && !sameStatus(sigcapQueue.getStatus().getId(), statusFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sameDocumentType(int docType, int filter) {
+        return (short) docType == (short) filter;
+    }
+
+    private boolean sameStatus(int statusId, int filter) {
+        return statusId == filter;
+    }
 
     protected void buildQueuedJobBean(SigcapQueue sigcapQueue) {
         // The bean must be created first, because addHmheadDetails and addStatus set values on
@@ -134,38 +188,57 @@
     }
 
     /**
+     * getStatus() must be non-null.
+     */
+    protected void addStatus(SigcapQueue sigcapQueue) {
+        bean.setJobStatus(statusToString(sigcapQueue.getStatus().getId()));
+    }
+
+    /**
      * Ids 6 to 8, and any id not listed, give "Unknown"; for example, 9 gives "Abandoned".
-     * getStatus() must be non-null.
-     */
-    protected void addStatus(SigcapQueue sigcapQueue) {
-        String status;
-        switch (sigcapQueue.getStatus().getId()) {
-            case 0:
-                status = "Ready";
-                break;
-            case 1:
-                status = "Being Signed";
-                break;
-            case 2:
-                status = "Signed";
-                break;
-            case 3:
-                status = "Returned To Truck";
-                break;
-            case 4:
-                status = "Complete";
-                break;
-            case 5:
-                status = "Manually Signed";
-                break;
-            case 9:
-                status = "Abandoned";
-                break;
-            default:
-                status = "Unknown";
-                break;
-        }
-        bean.setJobStatus(status);
+     */
+    protected String statusToString(int statusId) {
+        switch (statusId) {
+            case STATUS_READY:
+                return "Ready";
+            case STATUS_BEING_SIGNED:
+                return "Being Signed";
+            case STATUS_SIGNED:
+                return "Signed";
+            case STATUS_RETURNED_TO_TRUCK:
+                return "Returned To Truck";
+            case STATUS_COMPLETE:
+                return "Complete";
+            case STATUS_MANUALLY_SIGNED:
+                return "Manually Signed";
+            case STATUS_ABANDONED:
+                return "Abandoned";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * One item per known document type, valued by its code and labelled as in the table. No
+     * "all" item is included; submitting null for the filter clears it.
+     */
+    public List<SelectItem> getDocumentTypeSelectItems() {
+        List<SelectItem> items = new ArrayList<>();
+        for (int docType : DOCUMENT_TYPES) {
+            items.add(new SelectItem(docType, documentTypeToString(docType)));
+        }
+        return items;
+    }
+
+    /**
+     * One item per known status, valued by its id and labelled as in the table. No "all" item is
+     * included; submitting null for the filter clears it.
+     */
+    public List<SelectItem> getStatusSelectItems() {
+        List<SelectItem> items = new ArrayList<>();
+        for (int statusId : STATUSES) {
+            items.add(new SelectItem(statusId, statusToString(statusId)));
+        }
+        return items;
     }
 
     public Date getFromDate() {
@@ -192,4 +265,20 @@
         this.company = company;
     }
 
+    public Integer getDocumentTypeFilter() {
+        return documentTypeFilter;
+    }
+
+    public void setDocumentTypeFilter(Integer documentTypeFilter) {
+        this.documentTypeFilter = documentTypeFilter;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
 }
